The image options on the signing pane ignore the "add signature image" checkbox. When the box is unchecked, the position and heading choices still look active, which suggests they matter. The choices are also forgotten: every new signing pane goes back to top right and the first heading, so someone signing several documents must pick them again each time. If no heading texts exist, the checkbox can still be ticked, and an invalid heading index is then handed on. The image options should follow the checkbox, be remembered for the rest of the session, and be unavailable when there is no heading.

Today `initialize` fills the two combos and calls `selectFirst` on both. Nothing ties them to `signatureEnabledCheckbox`. The checkbox is only read later, through `isImageEnabled`, when the operation builds the image parameters. So the checkbox changes the result but not the pane: with the box unchecked, the position combo, the heading combo and their labels still look fully active. The operation only locks the whole box through `SetDisableImageBox`, which sets `disable` on `imageParametersBox`. That is a separate lock, tied to the signing step, not to the user's choice.

The comment above the heading items already names a second gap. If `PDFSignatureImageParametersBuilder.PDFSignatureImageHeadingList` is empty, nothing is selected and the index is -1. The checkbox can still be ticked in that state. `isImageEnabled` would then return true, and the operation would pass -1 to `setTextLangIndex`. An image with no heading text is not a real choice, so the pane should not offer it.

The third gap is memory. The preselection comment says the first position, top right, is chosen "even if the user never opens the combo", and the heading combo also starts at its first entry. A new controller is probably created each time the pane's FXML is loaded. So someone who picks bottom left and the second heading for one document gets top right and the first heading again on the next. Instance fields would not help for the same reason. The state has to sit in static fields of the controller.

I keep the memory for the session only, in memory. Storing it with `java.util.prefs` would survive restarts, but it would create a new saved setting, and that is more than the task asks for. Keeping the state in the operation is another option. But the controller is the class that owns these controls and already turns them into the values the operation reads, so the memory belongs here. All access happens on the JavaFX application thread during `initialize` and in control listeners, so plain static fields need no synchronisation.

I remember positions by index into the combo, not by `PDFImageSimplePosition` object or by its position value. The four items are rebuilt on every load with freshly localised text, in a fixed order. The index is stable, while object identity is not, and I would rather not rely on that class having an `equals` or on the exact type its getter returns. The heading combo is already read by index, through `getSelectedImageTextIndex`, so storing an index there fits naturally. Both remembered indexes start at -1, meaning "nothing chosen yet". The enabled flag is a nullable `Boolean` for the same reason: null means the checkbox keeps whatever state the pane layout gives it.

For restoring, I add two small helpers. Each selects the remembered index if it lies within the combo's current item count, and otherwise falls back to `selectFirst`. The range check matters for the heading list, which the builder class owns and which could differ in length. For the position combo it is only a safeguard. If the heading list is empty, `selectFirst` selects nothing, so `getSelectedImageTextIndex` still returns -1 exactly as before. What changes is the checkbox: a third helper clears and disables it when the heading combo has no items, and otherwise applies the remembered flag if there is one. The operation only re-enables the parent box, so a checkbox disabled on its own stays disabled. `isImageEnabled` then returns false, and the -1 never reaches the builder.

To make the choices follow the checkbox, I bind `disableProperty` of both combos and both labels to `signatureEnabledCheckbox.selectedProperty().not()`. A listener that calls `setDisable` would also work, but a binding cannot fall out of step and needs no initial call. The risk with a binding is that calling `setDisable` on a bound property throws. Within this controller, nothing calls `setDisable` on these four nodes. The operation locks the whole `VBox` instead. JavaFX combines a parent's disable with the child's own, so when the operation locks the box, everything inside stays locked whatever the checkbox says. When it unlocks the box, the checkbox decides again. A `disable` attribute set in the FXML on these nodes would be applied before `initialize` runs, so binding there is safe. This does not need the `Bindings` class or any new import, because `not()` is on the property itself.

I register the listeners that record choices after everything has been restored. The restore itself then writes nothing back. This matters for the empty-heading case: forcing the checkbox off there must not overwrite the user's earlier "enabled" with false. A later pane that does have headings should still honour the earlier choice. The index listeners ignore negative values, so a selection cleared during teardown does not wipe the memory. The checkbox listener simply stores the new `Boolean`.

Take an example. On the first pane, the user picks bottom left, which is index 3 in the list, and the heading at index 1, and signs. Under the present lines, the next pane shows top right at index 0 and heading index 0, and the operation gets `TOP_RIGHT` and 0 unless the user changes them again. Under the new lines, the static fields hold 3 and 1. The next pane preselects bottom left and the second heading, and `getSelectedImagePosition` and `getSelectedImageTextIndex` return those values before the user touches anything. Now suppose the user unticks the checkbox on the first pane. Today the next pane shows the checkbox in its layout default. With the change it comes up unticked, and both combos and their labels are greyed out.

Second example: the heading list is empty and the layout ticks the checkbox. Today `isImageEnabled` gives true and `getSelectedImageTextIndex` gives -1, so the operation asks for an image with heading index -1. With the change, the checkbox is unticked and disabled, `isImageEnabled` gives false, and the operation signs without an image. This is the one difference a caller of `isImageEnabled` can notice, so I document it on that method. I also fix the two comments that become wrong. The position comment no longer describes the first entry as the only preselection. The heading comment's remark about -1 is moved into the helper that handles that case. The class header also gets a sentence about the new behaviour.

Everything the operation calls keeps its name, signature and return type. `getSelectedImagePosition` still returns a selected item, because every path through the position helper selects something from the four items. The button getters and status methods are untouched.

A test should check several things. Choosing position index 3 and heading index 1 in one controller makes a second controller start with those values. A remembered heading index beyond the list length falls back to the first entry. Unticking the checkbox disables both combos and both labels, and ticking it enables them again. Locking the box with `SetDisableImageBox(true)` keeps them disabled even while ticked. With an empty heading list, `isImageEnabled` is false and the checkbox is disabled, and a previously remembered true is still applied to a later pane that has headings. The static state has to be reset between tests, probably through reflection or by running each case in a fresh class loader.

@@ -3,7 +3,9 @@
  * signature-image choices. It exposes the buttons, status label and image box to
  * SignDocumentOperation, which wires the buttons and drives the status and enabled states. The
  * operation reads the image choices through isImageEnabled, getSelectedImagePosition and
- * getSelectedImageTextIndex after locking the box.
+ * getSelectedImageTextIndex after locking the box. The position and text choices follow the
+ * checkbox, and all three image choices are offered again the next time the pane is shown in
+ * the same session.
  */
 package rs.garvilio.apr.nexu.ui.operations;
 
@@ -51,6 +53,17 @@
 	
 	@FXML
 	ComboBox<String> imageTextCombo;
+	
+	/*
+	 * The image choices made in the last signing pane of this session. A new controller is
+	 * created each time the pane is loaded, so the choices are kept here and offered again as
+	 * the starting selection. Null and -1 mean that nothing has been chosen yet.
+	 */
+	private static Boolean rememberedImageEnabled = null;
+	
+	private static int rememberedImagePositionIndex = -1;
+	
+	private static int rememberedImageTextIndex = -1;
 	
 	public SignDocumentPaneController() {
 		
@@ -65,8 +78,9 @@
 				GlobalRBundle.getBundle().getString("wizard.operation.sign.image.pos.label"));
 		imageTextLabel.setText(
 				GlobalRBundle.getBundle().getString("wizard.operation.sign.image.text.label"));
-		// Four fixed positions. The first, top right, is preselected, so a position is chosen even
-		// if the user never opens the combo.
+		// Four fixed positions, always added in this order, so an index identifies a position
+		// across panes. The one chosen last in this session is preselected, otherwise the first,
+		// top right, so a position is chosen even if the user never opens the combo.
 		imagePositionCombo.getItems().addAll(new PDFImageSimplePosition[] {
 				new PDFImageSimplePosition(
 						SimpleImagePosition.TOP_RIGHT, 
@@ -81,15 +95,76 @@
 						SimpleImagePosition.BOTTOM_LEFT,
 						GlobalRBundle.getBundle().getString("wizard.operation.sign.image.pos.bottomLeft")),
 		});
-		imagePositionCombo.getSelectionModel().selectFirst();
+		selectRememberedPosition();
 		// Items are added in list order, so the selected index is the position in
-		// PDFSignatureImageHeadingList that the operation passes to the image builder. If that
-		// list is empty, nothing is selected and the index is -1.
+		// PDFSignatureImageHeadingList that the operation passes to the image builder.
 		imageTextCombo.getItems().addAll(
 				PDFSignatureImageParametersBuilder.PDFSignatureImageHeadingList);
-		imageTextCombo.getSelectionModel().selectFirst();
-	}
-	
+		selectRememberedText();
+		restoreImageEnabled();
+		// The position and text choices only matter when an image is wanted, so they follow the
+		// checkbox. The whole box is still locked separately through SetDisableImageBox.
+		imagePositionLabel.disableProperty().bind(signatureEnabledCheckbox.selectedProperty().not());
+		imagePositionCombo.disableProperty().bind(signatureEnabledCheckbox.selectedProperty().not());
+		imageTextLabel.disableProperty().bind(signatureEnabledCheckbox.selectedProperty().not());
+		imageTextCombo.disableProperty().bind(signatureEnabledCheckbox.selectedProperty().not());
+		// Registered only after the restore above, so restoring writes nothing back.
+		signatureEnabledCheckbox.selectedProperty().addListener(
+				(observable, oldValue, newValue) -> rememberedImageEnabled = newValue);
+		imagePositionCombo.getSelectionModel().selectedIndexProperty().addListener(
+				(observable, oldValue, newValue) -> {
+					if (newValue.intValue() >= 0)
+						rememberedImagePositionIndex = newValue.intValue();
+				});
+		imageTextCombo.getSelectionModel().selectedIndexProperty().addListener(
+				(observable, oldValue, newValue) -> {
+					if (newValue.intValue() >= 0)
+						rememberedImageTextIndex = newValue.intValue();
+				});
+	}
+	
+	/**
+	 * Selects the position chosen last in this session, or the first one, top right, when
+	 * nothing has been chosen yet.
+	 */
+	private void selectRememberedPosition() {
+		if (rememberedImagePositionIndex >= 0
+				&& rememberedImagePositionIndex < imagePositionCombo.getItems().size())
+			imagePositionCombo.getSelectionModel().select(rememberedImagePositionIndex);
+		else
+			imagePositionCombo.getSelectionModel().selectFirst();
+	}
+	
+	/**
+	 * Selects the heading text chosen last in this session, or the first one. If the heading
+	 * list is empty, nothing is selected and the index is -1.
+	 */
+	private void selectRememberedText() {
+		if (rememberedImageTextIndex >= 0
+				&& rememberedImageTextIndex < imageTextCombo.getItems().size())
+			imageTextCombo.getSelectionModel().select(rememberedImageTextIndex);
+		else
+			imageTextCombo.getSelectionModel().selectFirst();
+	}
+	
+	/**
+	 * An image needs a heading text, so without any heading the checkbox is cleared and locked.
+	 * Otherwise the checkbox keeps its state from the pane layout until a choice has been made
+	 * in this session.
+	 */
+	private void restoreImageEnabled() {
+		if (imageTextCombo.getItems().isEmpty()) {
+			signatureEnabledCheckbox.setSelected(false);
+			signatureEnabledCheckbox.setDisable(true);
+		} else if (rememberedImageEnabled != null) {
+			signatureEnabledCheckbox.setSelected(rememberedImageEnabled.booleanValue());
+		}
+	}
+	
+	/**
+	 * Is false whenever no heading text is available, because the checkbox is then cleared and
+	 * locked.
+	 */
 	public boolean isImageEnabled() {
 		return signatureEnabledCheckbox.isSelected();
 	}
